The editor's round trips with the sticker picker and the text editor are only exercised when the child answers with a choice. Nothing covers the common case where the user opens the picker or the text editor and backs out. A cancelled answer arrives as RESULT_CANCELED with no data. The editor must not add an empty sticker or text, must not touch the text being edited, and must not crash on the missing intent. It should also stay usable for the next pick or edit. Cover these cancel paths for request codes 1000, 1001 and 1002.

The class reads each start with request and answers it with deliver, or with receiveResult directly for a sticker pick. deliver requires that the child is finishing. It then passes the child's own result code and result intent to the editor through receiveResult, using the request's intent so Robolectric resolves the request code. The children answered in these tests always finish by choosing something: a grid item in the picker, or the confirm button in the text editor. So the editor's onActivityResult is only ever reached with RESULT_OK and a filled intent.

The cancel path is the one a real user hits most often: open the picker, look, press back. The editor then gets RESULT_CANCELED and a null intent, probably under the same codes 1000, 1001 or 1002. If onActivityResult reads getData() or an extra without checking the result code, it throws a NullPointerException or adds a sticker from nothing. If it resets which text is being edited when the request goes out, a cancelled 1002 could leave the editor unable to edit that text later. None of this is pinned down today.

I want a small helper, cancel, next to deliver. It answers a request the way a child closed without choosing would: receiveResult with the request's intent, Activity.RESULT_CANCELED and a null intent, then idle like the other helpers. I considered building the real StickersActivity or TextEditActivity and calling onBackPressed, then going through deliver. That depends on how each child handles back, which these tests do not otherwise rely on. It also needs the sticker server running for the picker. Answering directly keeps the test about the editor's handling of the answer, which is this class's job.

The first new test opens the editor, clicks tv_sticker, takes the 1000 request and cancels it. The layer must still have no children. It then calls addSticker with Color.BLUE. That helper clicks tv_sticker again and reads the oldest recorded start. The cancelled start was already taken by request, so the helper sees the new 1000 start and the layer grows to one child. Today, a cancelled pick followed by a real pick is simply untested. With the new test, a crash or a phantom child shows up either as an exception in cancel or as a count of 1 before the real pick, or 2 after it.

The second test covers text. It clicks tv_text and cancels the 1001 request, then expects zero children. Next it adds Hello through the normal typeAndConfirm and deliver path and keeps the TextView. It double-taps at 160,160 and cancels the 1002 request, expecting one child that still reads Hello. Finally it double-taps again, takes a fresh 1002 request and delivers World. The same TextView must now read World. That last step checks that the editor still knows which text a later edit belongs to. Without it, a cancel that clears the edit target would pass the first checks and only break the next edit.

Edge cases: the double tap after the cancel reads the next recorded start, and there is exactly one, because request consumed the earlier ones. No drain is needed. The cancel answers carry no intent at all, which is stricter than an empty Intent and matches what Activity.setResult(RESULT_CANCELED) leaves behind. I do not assert on toasts, because nothing says a cancel should show one. I leave mSelectedSticker alone, since its state after a cancel with an empty layer is not specified.

Beyond the two tests and the helper, the comment at the top of the class describes how answers go back to the editor. It names deliver and receiveResult only, so it gets a mention of cancel for children closed without answering. No existing test, helper signature or assertion changes. The new tests use only the existing imports: Activity, Color, TextView, StickerView, StickersActivity and TextEditActivity are already imported.

What the tests pin down is that a cancelled answer under each of the three codes leaves the layer's child count and text as they were. They also pin down that the next pick or edit after a cancel still works and reaches the right sticker.

@@ -2,8 +2,9 @@
  * Drives the collage editor under Robolectric through its round trips with other screens: the
  * sticker picker, the text editor, saving, the back-press dialog and the share screen. Each start
  * the editor makes is read back with request, which checks the target class and request code. The
- * child's answer goes back through deliver or receiveResult, followed by idle so the caller
- * asserts on the settled state. Tests share the save folder on disk, so setUp empties it of .jpg
+ * child's answer goes back through deliver or receiveResult, or through cancel for a child closed
+ * without answering, followed by idle so the caller asserts on the settled state. Tests share the
+ * save folder on disk, so setUp empties it of .jpg
  * files, and saved counts what each test wrote. The positions of sticker handles are read by
  * reflection from the selected sticker.
  */
@@ -103,6 +104,14 @@
         // Passing the request's own intent lets Robolectric find the request code the editor used,
         // so onActivityResult sees 1000, 1001 or 1002 as asked.
         shadowOf(editor).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /** Answers the request as a child closed without choosing does: RESULT_CANCELED and no intent. */
+    static void cancel(Activity editor, ShadowActivity.IntentForResult request) {
+        // The request's own intent carries the code, as in deliver, so the editor sees the code it
+        // asked with.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -198,6 +207,18 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoSticker() throws Exception {
+        NewCollageEditActivity editor = CollageHost.openEditor(2, 0).get();
+        click(editor, R.id.tv_sticker);
+        cancel(editor, request(editor, StickersActivity.class, 1000));
+        assertEquals(0, layer(editor).getChildCount());
+
+        // The button still opens the picker, and a real pick after the cancel is added as usual.
+        addSticker(editor, Color.BLUE);
+        assertEquals(1, layer(editor).getChildCount());
+    }
+
+    @Test
     public void stickerOnLayerMovesScalesRotatesAndDeletes() throws Exception {
         NewCollageEditActivity editor = CollageHost.openEditor(2, 0).get();
         addSticker(editor, Color.MAGENTA);
@@ -291,6 +312,32 @@
         // Only what the editor sent is checked, so this activity is built but never answered.
         TextEditActivity again = Robolectric.buildActivity(TextEditActivity.class, request.intent).setup().get();
         assertEquals("World", ((EditText) again.findViewById(R.id.et_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledTextEditorKeepsTheLayerAsItWas() throws Exception {
+        NewCollageEditActivity editor = CollageHost.openEditor(2, 0).get();
+        StickerView layer = layer(editor);
+        click(editor, R.id.tv_text);
+        cancel(editor, request(editor, TextEditActivity.class, 1001));
+        assertEquals(0, layer.getChildCount());
+
+        click(editor, R.id.tv_text);
+        ShadowActivity.IntentForResult request = request(editor, TextEditActivity.class, 1001);
+        deliver(editor, request, typeAndConfirm(request, "Hello", false));
+        TextView text = (TextView) layer.getChildAt(0);
+        // A cancelled edit leaves the text as it was.
+        doubleTap(layer);
+        cancel(editor, request(editor, TextEditActivity.class, 1002));
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Hello", text.getText().toString());
+
+        // The next edit still reaches the same text.
+        doubleTap(layer);
+        request = request(editor, TextEditActivity.class, 1002);
+        deliver(editor, request, typeAndConfirm(request, "World", false));
+        assertEquals(1, layer.getChildCount());
+        assertEquals("World", text.getText().toString());
     }
 
     private static void doubleTap(View layer) {
